The translation service address lookup hands back whatever the system property or the configured transBaseUrl contains, as long as the configured value is not empty. A value of only spaces, one with stray spaces around it, one starting with // or without any scheme, or one with no host or a scheme other than http or https all reach the caller as the base address, and requests cannot be built from them. Repair what can be repaired, defaulting to https, and pass over what cannot, using the next source in the existing order. Well-formed http and https addresses must come back unchanged.

Both address lookups follow the same recipe. They read transBaseUrl from NmtConfigParams, pick it as the fallback unless TextUtils.isEmpty says it is empty, and otherwise use https: joined to a fixed host. That fallback goes into SystemPropertiesUtils.getSystemProperty as the second argument, and whatever the call returns goes straight to the caller. The only test applied to any of these values is emptiness, and it is applied only to the configured one.

That test is too weak for its job. A transBaseUrl of three spaces is not empty, so it beats the fixed host and the lookup returns three spaces when no property is set. A value such as https:// with nothing behind it wins in the same way. In both cases a good fixed address is available one step further down and never gets used, because the code decides on presence and not on whether the value can serve as an address.

The second gap is the scheme. The present code glues https: to the result of getTransBaseHost or getTranslateBaseHost, so those fixed values must be in the form that starts with two slashes. It is natural for someone filling in transBaseUrl or the debug property to copy that form, but the prefix is applied only in the fixed branch. A configured //host:8443 therefore comes back as //host:8443, with no scheme for an HTTP client to act on.

Taking that input through the new code: normalizeBaseUrl trims it, sees the leading slashes, puts https: in front, and the check accepts https://host:8443, which becomes the fallback and is returned if no property overrides it. For the three spaces, trimming leaves an empty string, normalizeBaseUrl returns null, and resolveServiceUrl uses https: plus the fixed host it was given.

I want the order of the sources to stay as it is: property, then configuration, then fixed host. So resolveServiceUrl first settles a usable fallback from the last two and passes it to getSystemProperty, as the present code does. The returned value then goes through the same normalisation. If the property holds something hopeless, the result is null and the fallback already in hand is returned. If the property is unset, I expect the helper to return the fallback itself, and normalising that a second time leaves it unchanged.

An obvious smaller step is to replace the isEmpty test with one on the trimmed value. That handles the blank case but leaves the missing scheme, and it does nothing for the property, which has no check at all today. Another option is to clean the value where NmtConfigParams receives it. That does not cover the property either, and it would change what other readers of transBaseUrl get. The lookup is the one point both sources pass through, so the rule belongs there.

Both lookups differ only in the property name and the fixed host, so I put the shared sequence into one private method and pass those two in. Writing the new checks twice would invite the cloud and non-cloud paths to drift apart. The public methods keep their names and signatures, and both property names stay exactly as they are, since devices may already have them set.

Deciding whether an address already names a scheme needs some care, because host:8443 and https:host both contain a colon. I look at the first colon: if a digit follows, it introduces a port, and anything else is treated as a scheme. So host:8443 becomes https://host:8443, while https:host is left alone and then fails the check because it has no host part. Without this distinction, https: on its own would turn into https://https:, which parses as a host called https and would be accepted by mistake.

For the check itself I use java.net.URL from the standard library. It splits out the protocol, host and port and throws MalformedURLException for text it cannot read, such as a non-numeric port. I considered java.net.URI, but it is stricter about host names and gives no host for one with an underscore, which internal test machines do sometimes have. Turning away an address that works today would be worse than the problem I am solving.

URL is lenient in some respects, so a few conditions sit around it. It accepts whitespace in the middle of the text, so I scan for that first. It knows protocols such as ftp, so I require http or https, ignoring case. It allows an empty host, so I test for that, and I compare the port with 65535. A missing port is reported as -1, which passes that comparison as it should.

What I return is the trimmed text, with the scheme put in front where it was missing, and never the parsed object turned back into a string. That matters for addresses that are already good: http://host/path/ comes back character for character, trailing slash included, and upper-case letters in a scheme are kept. Plain http remains acceptable as well, since it is accepted today and a debug server may well rely on it.

Some visible differences follow. An address with another scheme, such as ftp://host, is returned today and will be skipped. An IPv6 literal in brackets without a scheme is skipped too when its first colon is not followed by a digit; with http:// or https:// in front it works. Neither bare form gives a usable HTTP base address at present, so I accept that. I also add no log output for a skipped value; the Javadoc on both public methods states the rule instead.

The class comment describes the precedence among the three sources. It stays true, but it says nothing of values being repaired or passed over, so it needs a sentence on that. The inline comments in both lookups speak of a non-empty transBaseUrl winning, which stops being accurate, so they have to be reworded together with the code.

A test should set transBaseUrl and the property separately and check both lookups. The cases worth pinning are blank, padded with spaces, //host:8443, host:8443, https:host, https:// alone, ftp://host, an inner space and a port of 70000. It should also confirm that a bad property gives way to a good configured address, that a bad property and a bad configuration together end at the fixed host, and that a well-formed address comes back identical. The property helper probably needs a stand-in for this, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Maps between translation indices, language-pair codes and API names, and picks the translation
  * service base URL. Address lookups prefer a system property, then transBaseUrl from
- * NmtConfigParams, then a fixed host prefixed with https:. Local pair codes cover indices 0 to 13,
+ * NmtConfigParams, then a fixed host prefixed with https:. A property or configured address is
+ * trimmed and given https when it names no scheme; one that still is no http or https address is
+ * skipped in favour of the next source. Local pair codes cover indices 0 to 13,
  * cloud codes add automatic-detection targets at 14 to 20, and getLangPairIndex inverts
  * getLangPairName.
  */
@@ -11,11 +13,23 @@
 
 import com.vivo.aisdk.support.SystemPropertiesUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Nmt Translate 相关工具类
  */
 public class NmtTranslateUtils {
 
+    /**
+     * 地址缺少协议时使用的默认协议
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    private static final String HOST_PREFIX = "//";
+
+    private static final int MAX_PORT = 65535;
+
     private NmtTranslateUtils() {
     }
 
@@ -38,19 +52,20 @@
     }
 
     /**
-     * 获取翻译服务地址，系统属性可覆盖配置的地址
+     * 获取翻译服务地址，系统属性可覆盖配置的地址，无法使用的地址会被跳过
+     *
+     * @param isCloud 是否为云端翻译
+     * @return 带协议的翻译服务地址
      */
     public static String getDebugUrl(Boolean isCloud) {
         // isCloud is a boxed Boolean that is unboxed by the if, so passing null throws
         // NullPointerException.
         String url;
         if (isCloud) {
-            String transBaseUrl = NmtConfigParams.getInstance().transBaseUrl;
-            // The second argument is the fallback given to the property lookup. A non-empty
-            // transBaseUrl beats the fixed cloud host; with it empty and no property set, the
-            // result is https: followed by getTranslateBaseHost().
-            url = SystemPropertiesUtils.getSystemProperty("persist.aisdk.nmt.cloudVerity.debugUrl",
-                    TextUtils.isEmpty(transBaseUrl) ? "https:" +  NmtTranslateUtils.getTranslateBaseHost() : transBaseUrl);
+            // A usable transBaseUrl beats the fixed cloud host; with neither it nor the property
+            // usable, the result is https: followed by getTranslateBaseHost().
+            url = resolveServiceUrl("persist.aisdk.nmt.cloudVerity.debugUrl",
+                    NmtTranslateUtils.getTranslateBaseHost());
         } else {
             // Non-cloud lookups use getDefaultDebugUrl, which differs only in the property name
             // and the fixed host.
@@ -61,15 +76,32 @@
     }
 
     /**
-     * 获取默认翻译服务地址，系统属性可覆盖配置的地址
+     * 获取默认翻译服务地址，系统属性可覆盖配置的地址，无法使用的地址会被跳过
+     *
+     * @return 带协议的默认翻译服务地址
      */
     public static String getDefaultDebugUrl() {
-        String transBaseUrl = NmtConfigParams.getInstance().transBaseUrl;
         // Same precedence as the cloud case: the persist.aisdk.nmt.debugUrl property, then a
-        // non-empty transBaseUrl, then https: plus getTransBaseHost().
-        String url = SystemPropertiesUtils.getSystemProperty("persist.aisdk.nmt.debugUrl",
-                TextUtils.isEmpty(transBaseUrl) ? "https:" +  NmtTranslateUtils.getTransBaseHost() : transBaseUrl);
-        return url;
+        // usable transBaseUrl, then https: plus getTransBaseHost().
+        return resolveServiceUrl("persist.aisdk.nmt.debugUrl", NmtTranslateUtils.getTransBaseHost());
+    }
+
+    /**
+     * 依次从系统属性、配置的地址、固定地址中选取第一个可用的服务地址
+     *
+     * @param propertyName 系统属性名
+     * @param fixedHost    以 // 开头的固定地址
+     * @return 带协议的服务地址
+     */
+    private static String resolveServiceUrl(String propertyName, String fixedHost) {
+        String fallback = normalizeBaseUrl(NmtConfigParams.getInstance().transBaseUrl);
+        if (fallback == null) {
+            fallback = DEFAULT_SCHEME + fixedHost;
+        }
+
+        // The property can hold a bad value too, so its result gets the same treatment.
+        String url = normalizeBaseUrl(SystemPropertiesUtils.getSystemProperty(propertyName, fallback));
+        return url == null ? fallback : url;
     }
 
     /**
@@ -263,4 +295,62 @@
                 return -1;
         }
     }
+
+    /**
+     * 规范化服务地址：去除首尾空白，缺少协议时补全为 https
+     *
+     * @param address 系统属性或配置中的地址
+     * @return 带协议的地址，无法使用时为 null
+     */
+    private static String normalizeBaseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String url = address.trim();
+        if (url.startsWith(HOST_PREFIX)) {
+            url = DEFAULT_SCHEME + url;
+        } else if (!TextUtils.isEmpty(url) && !hasScheme(url)) {
+            url = DEFAULT_SCHEME + HOST_PREFIX + url;
+        }
+
+        return isUsableUrl(url) ? url : null;
+    }
+
+    /**
+     * 判断地址是否自带协议
+     */
+    private static boolean hasScheme(String url) {
+        // A digit after the first colon means a port, as in host:8443. Anything else, including
+        // nothing at all, is taken as the end of a scheme.
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        return colon + 1 == url.length() || !Character.isDigit(url.charAt(colon + 1));
+    }
+
+    /**
+     * 判断地址是否为可用的 http 或 https 地址
+     */
+    private static boolean isUsableUrl(String url) {
+        // URL accepts whitespace inside the text, so it is ruled out here.
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+
+        try {
+            URL parsed = new URL(url);
+            String scheme = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // getPort() is -1 when the address names no port.
+            return !TextUtils.isEmpty(parsed.getHost()) && parsed.getPort() <= MAX_PORT;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
